Changing the number of asteroids, or rerolling the field for a new look, currently means throwing the whole belt away and building a new one. That recompiles both shaders and re-creates every gloss, diffuse and normal texture from its pixmap, even though none of them changed. The belt should be able to roll a fresh set of asteroids in place. It should pick up the current particle count, keep the already compiled shaders and loaded textures, and publish the largest asteroid exactly as construction does. Settings changes would then be cheap.

The constructor does three jobs in a row. It compiles the two shaders, `AsteroidShader` and `SimpleAsteroidShader`. It wraps each loaded model in a `BoundedInstance` and builds one `Texture` per gloss, diffuse and normal pixmap. Finally it fills the `asteroids` array, sized by `BeltSettings.asteroidParticles`, choosing a random model index and a random texture index for each asteroid. While filling it, it tracks the asteroid with the largest `scale` and stores it in `BeltSettings.activeConfig`. Only the last of these jobs depends on the particle count or on chance. The first two depend only on assets that are already loaded.

Because everything happens in the constructor, the only way to get a different field is to call `dispose` and construct a new `AsteroidBelt`. The program does exactly that: the base class disposes `sunRenderer` and assigns `new AsteroidBelt(assets)`. Take a field of 100 asteroids whose particle count is raised to 150. Today that means two shader compilations, plus three times `diffuseTextureCount` texture uploads, all to change the length of one array. The textures come out identical to the ones just freed.

I want a public `regenerate` that rebuilds only the asteroid field. It must be public because callers have to reach it by name. It takes no arguments and reads `BeltSettings.asteroidParticles` again, just as the constructor does, so a changed setting takes effect the same way on either path. I considered a variant that takes the count as a parameter. That would give the class two sources of truth for the count, while the rest of its sizing already comes from `BeltSettings`, so I leave it out.

To keep construction and regeneration from drifting apart, I move the building loop into a private `buildAsteroids(int count)`. It returns a fully filled array and publishes the largest asteroid. The constructor's tail becomes a single assignment, `asteroids = buildAsteroids(BeltSettings.asteroidParticles);`, and `regenerate` makes the same call. There is then one loop that decides model choice, texture choice and largest-asteroid selection, instead of two copies that could disagree later.

Inside `buildAsteroids` I fill a local `built` array rather than the field. The old loop wrote straight into `asteroids`, which was harmless in a constructor because nothing could observe the half-built object. For regeneration it matters. If an `Asteroid` constructor throws partway through, the belt should keep its previous, complete field. It should not be left with an array whose tail is null, which `render` and `update` would then hit. The field is assigned only after `buildAsteroids` returns, and the swap is a single reference write.

The selection logic stays as it is. `MathUtils.random(0, models.length - 1)` picks the model. One `MathUtils.random(0, diffuseTextures.length - 1)` picks an index shared by all three texture arrays, so each asteroid still gets a matched gloss, diffuse and normal set. The strict `>` still keeps the earlier asteroid when two have equal `scale`. With zero particles, the array is empty, `largest` stays null, and `BeltSettings.activeConfig` becomes null. The existing comment about this moves with the code and stays true. A negative count still fails at the array allocation, as it does today.

`activeConfig` is written inside `buildAsteroids`, just before it returns, so it is published once the new asteroids all exist. The field swap follows immediately. On a failed build neither changes. `activeConfig` then still points at the largest asteroid of the field that is still rendered, which is the consistent outcome.

`regenerate` uses `models.length` and `diffuseTextures.length`, not `BeltSettings.asteroidModelCount` or `diffuseTextureCount`. That is deliberate: only the arrays actually loaded can be indexed. If either of those settings changes, the belt must still be rebuilt from scratch, since new assets have to be loaded. The new comment on `regenerate` says it rereads the particle count, and I make sure nothing in it suggests the other counts are reread too.

The textures now outlive any single field, so ownership needs to be stated plainly. `dispose` still frees the three texture arrays and both shaders, and the asteroids themselves are never disposed here. The old field can simply be dropped, probably without leaking anything, since it owns no GL resources of its own. The flip side is that asteroids built by `regenerate` share the textures `dispose` frees. I note that at the texture-loading comment and at the top of the texture loop in `dispose`, and `regenerate`'s comment says to call it only before `dispose`. I do not add a runtime check for that. The contract matches how the rest of the class already treats `render` and `update`.

Frame order also matters. The header comment says `update` should run first each frame. A freshly regenerated asteroid has never seen the camera, so rendering it before an `update` could draw it in whatever state the `Asteroid` constructor leaves it, probably an unpositioned or default view state. The `regenerate` comment therefore asks for it to be called between frames, so that `update` runs before the next `render`. That fits how the base class drives a frame: it calls `sunRenderer.update(camera)` and, separately, `sunRenderer.render(modelBatch)`.

Callers need no changes. The constructor's signature and results are the same: the same shaders, models, textures, the same asteroid count and the same `activeConfig`. `getAsteroids` still returns the current array. The base class fetches it fresh each frame for the star, shadow and nebula renderers, so after a `regenerate` they will pick up the new array on their next call. Any code that keeps the old array beyond a frame would keep drawing stale asteroids. That is probably not the case here, but it is worth checking when wiring `regenerate` into a settings listener.

I update the header comment to mention `regenerate` and what it reuses, and the texture-loading comment to say the sets stay loaded for the life of the belt. These are comment mends that keep the file's description accurate.

A test should pin down four things. After `regenerate`, `getAsteroids().length` equals the current `BeltSettings.asteroidParticles`, for example 150 after starting at 100. Every asteroid's textures are identical, by reference, to entries of the originally created arrays, which shows nothing was re-uploaded. `BeltSettings.activeConfig` is the asteroid of greatest `scale` in the new array, and the earliest one on ties. A count of zero yields an empty array and a null `activeConfig`, matching the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the asteroid field. It compiles the near and far shaders, loads each model and
  * texture set from the asset manager, and creates asteroids that each pick one model and one
- * texture index at random. update and render pass the camera or batch to every asteroid in array
+ * texture index at random. regenerate rolls a new field from the same shaders, models and textures,
+ * sized by the current particle count. update and render pass the camera or batch to every asteroid in array
  * order, so update should run first each frame. dispose frees the shaders and the textures created
  * here.
  */
@@ -42,7 +43,8 @@
 		diffuseTextures = new Texture[BeltSettings.diffuseTextureCount];
 		normalTextures = new Texture[BeltSettings.diffuseTextureCount];
 		// All three arrays are sized by diffuseTextureCount, so each index names a matching gloss,
-		// diffuse and normal set built from loaded pixmaps.
+		// diffuse and normal set built from loaded pixmaps. They stay loaded for the life of the
+		// belt so regenerate can hand them to new asteroids without creating them again.
 		for (int i = 1; i <= BeltSettings.diffuseTextureCount; i++)
 		{
 			glossTextures[i - 1] = new Texture(assets.get("diffuse/" + i + "l.png", com.badlogic.gdx.graphics.Pixmap.class));
@@ -50,29 +52,17 @@
 			normalTextures[i - 1] = new Texture(assets.get("normal/" + i + ".jpg", com.badlogic.gdx.graphics.Pixmap.class));
 		}
 
-		Asteroid largest = null;
-		asteroids = new Asteroid[BeltSettings.asteroidParticles];
-		for (int i = 0; i < asteroids.length; i++)
-		{
-			int modl = MathUtils.random(0, models.length - 1);
-			// One index selects all three textures, so each asteroid gets a matched set.
-			int diff = MathUtils.random(0, diffuseTextures.length - 1);
-			asteroids[i] = new Asteroid(
-				models[modl],
-				glossTextures[diff],
-				diffuseTextures[diff],
-				normalTextures[diff]
-			);
-			// The strict greater-than keeps the earlier asteroid when two have equal scale.
-			if (largest == null || asteroids[i].scale > largest.scale)
-			{
-				largest = asteroids[i];
-			}
-		}
+		asteroids = buildAsteroids(BeltSettings.asteroidParticles);
+	}
 
-		// Publishes the largest asteroid to BeltSettings.activeConfig; with zero asteroids this
-		// stores null.
-		BeltSettings.activeConfig = largest;
+	// Replaces every asteroid with a freshly rolled one, reading BeltSettings.asteroidParticles
+	// again so a changed count takes effect. The shaders, models and textures are reused as they
+	// are, so nothing is compiled or created again; a change to the model or texture counts still
+	// needs a new belt. Call it between frames so update runs on the new field before it is next
+	// rendered, and only before dispose, since the new asteroids share the textures dispose frees.
+	public void regenerate()
+	{
+		asteroids = buildAsteroids(BeltSettings.asteroidParticles);
 	}
 
 	public void dispose()
@@ -87,6 +77,8 @@
 			simpleShader.dispose();
 			simpleShader = null;
 		}
+		// The texture sets are shared by every field regenerate has built, so they are freed only
+		// here, once, with the belt itself.
 		if (diffuseTextures != null)
 		{
 			for (Texture t : diffuseTextures)
@@ -131,4 +123,35 @@
 	{
 		return asteroids;
 	}
+
+	// Creates count asteroids, each with a random model and a random matched texture set. The new
+	// array is filled completely before it is returned, so the caller swaps it in only once every
+	// asteroid exists, and a failure leaves the current field in place.
+	private Asteroid[] buildAsteroids(int count)
+	{
+		Asteroid largest = null;
+		Asteroid[] built = new Asteroid[count];
+		for (int i = 0; i < built.length; i++)
+		{
+			int modl = MathUtils.random(0, models.length - 1);
+			// One index selects all three textures, so each asteroid gets a matched set.
+			int diff = MathUtils.random(0, diffuseTextures.length - 1);
+			built[i] = new Asteroid(
+				models[modl],
+				glossTextures[diff],
+				diffuseTextures[diff],
+				normalTextures[diff]
+			);
+			// The strict greater-than keeps the earlier asteroid when two have equal scale.
+			if (largest == null || built[i].scale > largest.scale)
+			{
+				largest = built[i];
+			}
+		}
+
+		// Publishes the largest asteroid to BeltSettings.activeConfig; with zero asteroids this
+		// stores null.
+		BeltSettings.activeConfig = largest;
+		return built;
+	}
 }
